The kind 1 branch of TypeArgumentsProvider runs every time a class's type arguments are needed, so it sits on a hot path. Today each call goes through a generic sizing helper, allocates an iterator, and reads and casts the context's resolver again for every type parameter, even though none of these change during the loop. I want this branch to do less work per call while returning exactly what it returns now: a fresh, mutable list of resolved parameters in declaration order, with the same AssertionError for an unresolved parameter. Kinds 0 and other kinds stay as they are.

The kind 1 branch takes the owner's descriptor and its type parameters, which the file holds as an ArrayList. It sizes the result through CollectionUtils2.sizeOrDefault with 10 as the fallback, walks the parameters with an Iterator, and for each one reads owner.context.resolver, casts it to ElementFactory and calls create. A null key raises an AssertionError that names the parameter and the class. Otherwise the key goes into the result, so the order of the parameters is kept.

Several parts of that loop are repeated work that never changes. The parameter list is statically an ArrayList, which means it is a Collection, so sizeOrDefault can only ever return its size. The 10 fallback cannot apply here, and the helper call is overhead. The iterator is an extra object on each call, and an ArrayList gives constant-time indexed access anyway. The resolver is the most wasteful part: two field loads and a checkcast on every iteration, to reach one object that stays the same for the whole loop.

My plan is to read the size once and allocate the result with exactly that capacity. I then load and cast the resolver once and loop over indices. I also considered keeping the iterator and only hoisting the resolver. Indexed access is just as safe here because the declared type guarantees an ArrayList, and it removes an allocation on every call. I am not changing the declared type of typeParameters to List. That would make indexed access a guess about the implementation, and the current declaration already relies on getTypeParameters returning an ArrayList.

Hoisting the resolver creates one edge case. If the resolver is read before the loop, an empty parameter list would now dereference owner.context, and the present code never does that when there is nothing to iterate. To keep that behaviour, I return the freshly allocated empty list as soon as the count is zero, before touching the context. The caller still gets a new mutable ArrayList, as today. I do not switch to a shared immutable empty list, because a caller that adds to the result would then break. The header comment describes kind 1, so I add a sentence there saying that an empty parameter list gives an empty list without consulting the resolver. This keeps the comment accurate about what the branch touches.

Two examples. For a class with type parameters T and R, the present code calls sizeOrDefault, which returns 2, allocates an iterator, and reads and casts the resolver twice, giving [create(T), create(R)]. The new code reads count 2, allocates a list of capacity 2, casts the resolver once, and gives the same [create(T), create(R)] in the same order. For a class without type parameters, the present code allocates a capacity-0 list through the helper, skips the loop, and returns it empty. The new code allocates the same empty list and returns it at once. In both versions the resolver is never read. If parameter R resolves to null, both versions add create(T), then throw the same AssertionError with the same text, because that block and its message stay as they are.

Some other things need to follow along. The Iterator import becomes unused and goes away. CollectionUtils2 is no longer called from this branch, but it lives in the same package and needs no import change. The existing comment about the capacity hint would become false, so I replace it with one explaining the exact sizing and the single resolver lookup. Kind 0 and the default branch are untouched, so the callers that build providers with kinds 3 and 4 still go through collectAllParameters exactly as before.

A test should pin down four things. First, kind 1 preserves declaration order for several parameters. Second, it returns a new, mutable list each call. Third, it still throws the AssertionError with the unchanged message when the resolver returns null for a parameter. Fourth, it returns an empty list for a class without type parameters even when the owner's context would not be usable, which shows the resolver is not consulted in that case.

@@ -1,13 +1,13 @@
 /*
  * Lazy provider, chosen by kind, over a class's data. Kind 1 resolves each type parameter of the
  * owner's class descriptor through the context's resolver into a new list, in declaration order.
+ * An empty parameter list yields a new empty list without consulting the resolver.
  * Kind 0 returns null, and any other kind returns ComposeTicketUi.collectAllParameters for the
  * owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
@@ -36,15 +36,20 @@
             case 1:
                 ClassDescriptor descriptor = owner.descriptor;
                 ArrayList typeParameters = descriptor.getTypeParameters();
-                // The capacity hint comes from sizeOrDefault on the parameter list with 10 as
-                // fallback; it only sizes the list and does not limit it.
-                List result = new ArrayList(CollectionUtils2.sizeOrDefault(typeParameters, 10));
+                int count = typeParameters.size();
+                // The parameter list is an ArrayList, so its exact size is known up front: the
+                // result is sized to it directly and never has to grow while it is filled.
+                List result = new ArrayList(count);
+                if (count == 0) {
+                    return result;
+                }
 
-                Iterator iterator = typeParameters.iterator();
-                while (iterator.hasNext()) {
-                    TypeParameterDescriptor parameter = (TypeParameterDescriptor) iterator.next();
-                    TypeParameterDescriptor key = ((ElementFactory) owner.context.resolver)
-                            .create(parameter);
+                // The resolver is the same for every parameter, so it is read and cast once
+                // rather than on each pass; indexed access avoids allocating an iterator.
+                ElementFactory resolver = (ElementFactory) owner.context.resolver;
+                for (int i = 0; i < count; i++) {
+                    TypeParameterDescriptor parameter = (TypeParameterDescriptor) typeParameters.get(i);
+                    TypeParameterDescriptor key = resolver.create(parameter);
 
                     // An unresolved parameter is treated as an internal error and raised as an
                     // AssertionError naming the parameter and the class, rather than being added
